PhotoUploader can only pick one photo at a time. The picker is fixed to a single item, so a screen that needs several pictures must send the user through it once per picture. Please let a fragment pick several photos in one go, up to a limit it chooses (at least 1), and upload them all. The caller should get the urls together, in pick order, with the number of photos that failed, and one bad photo must not block the rest. Code calling uploadFile should also be able to tell whether an upload was started. Single-photo picking must behave as it does today.

Today pickPhoto is the only way from a fragment through the picker to an upload, and it is built for exactly one photo. It calls setMaxSelectCount(1), and its listener then reads list[0].path and nothing else. Both have to change for several photos: a higher limit alone would let the user select more pictures, and the listener would silently ignore all but the first.

The second obstacle is how uploadFile reports. For a null or nonexistent file it shows a toast and returns without calling callback. A single pick can live with that, because there is nothing left to do afterwards. A series of uploads cannot, because whatever waits for that callback before moving on would wait forever. One file that disappears between picking and uploading would then lose the result for every photo in the selection.

I add pickPhotos next to pickPhoto and move the picker setup into it, with maxCount passed to setMaxSelectCount. pickPhoto becomes a call to pickPhotos with a limit of 1 that forwards the first url, if there is one. The alternative is a maxCount parameter on pickPhoto itself, but its callback takes a single String, so several results would mean calling it repeatedly with no sign of the end. AvatarClickListener already calls pickPhoto with a trailing lambda that receives one url, and that call should keep its meaning.

The new callback receives a list of urls and a failedCount. With the urls alone, a caller could not tell a user who picked two photos from one who picked three and lost one. I compute the count as files.size minus urls.size, so a photo without a usable url is counted whatever the cause: a null path, a missing file, a failed request or a response without a url. The callback runs once, after the last photo.

The uploads run one after another in a private uploadAll, which handles the first file and continues with the rest when that file has a result. Starting all requests at once would probably be faster, but it would need a shared counter and a slot per photo to restore the pick order, since responses can arrive in any order. Sequential uploading gives the order for free and passes its state as plain arguments. getUploadImage is called with one part per request, and I keep that rather than assume the server accepts several.

To keep the series moving I let uploadFile return a Boolean: false when it only shows the toast, true after the request has been enqueued. uploadAll then continues by itself when it gets false. Checking file.exists() in uploadAll beforehand would duplicate the condition and leave a small gap in which the file could vanish between the two checks. Calling callback from the missing-file branch would be simpler still, but it would change what existing callers of uploadFile receive. PublicLiveInputDialog and RestaurantAlbumHelper both call uploadFile directly, and as far as I can tell they use it as a statement, so an extra return value should not disturb them.

Take a selection of three photos where the second upload fails and the others return "u1" and "u3". Under the present lines the picker is limited to one item, and even a list of three would lead to a single upload and callback("u1"). With pickPhotos and a maxCount of 3, the failed upload reports an empty string, which the isNullString check is already relied on to reject. The caller gets the list "u1", "u3" and a failedCount of 1. If the second file does not exist instead, uploadFile shows its toast, returns false, and the caller gets the same result.

For a single photo the outcomes should match today's. A good upload returning "u1" still gives callback("u1"). An empty selection, or one whose only path is null, still shows the pickPhotoFailed toast and calls nothing. A file that does not exist still gets the toast from uploadFile, and a failed upload still leaves callback uncalled, because firstOrNull on an empty list is null. In a larger selection the pickPhotoFailed toast appears only if every path is unusable. Otherwise a null path goes through uploadFile like a missing file and is counted as failed.

I use take(maxCount) on the list, which keeps the present habit of not trusting the picker to honour its limit. With a limit of 1 it reads the first item only, as list[0] does now. One thing still has to be checked: uploadAll relies on enqueueResult running exactly one of its three handlers per request. If a failure triggered both onFailure and onError, the remaining files would be uploaded twice. The two handlers are probably exclusive, but I want to confirm that before relying on it.

Tests should pin down the url order and the failedCount for a selection with a failure in the middle, and for one with a missing file in the middle, since that is the case that could stall. They should also check that the callback runs once, that uploadFile returns false for a null file, and that pickPhoto stays silent when its only upload fails.

@@ -1,7 +1,8 @@
 /*
- * Lets a fragment pick one photo and upload it as a multipart request. pickPhoto sets up the
- * picker for a single item with auto compress and convert, turns the chosen path into a File and
- * hands it to uploadFile. uploadFile posts the file through DranoLorApi.getUploadImage and reports
+ * Lets a fragment pick one or more photos and upload each as a multipart request. pickPhotos sets
+ * up the picker for up to maxCount items with auto compress and convert, turns the chosen paths
+ * into Files and hands them to uploadFile in turn; pickPhoto does the same for a single item.
+ * uploadFile posts the file through DranoLorApi.getUploadImage and reports
  * the first returned url from the enqueueResult handlers. pickPhoto forwards only urls that pass
  * the isNullString check.
  */
@@ -29,41 +30,74 @@
      * dropped.
      */
     fun pickPhoto(fragment: Fragment, requestCode: Int, callback: ((String) -> Unit)?) {
+        pickPhotos(fragment, requestCode, 1) { urls, _ ->
+            urls.firstOrNull()?.let { callback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Uploads the picked photos one at a time. callback runs once, after the last one, with the urls
+     * in pick order and the number of photos that gave no url. It does not run if no picked item has
+     * a usable path. maxCount must be at least 1.
+     */
+    fun pickPhotos(
+        fragment: Fragment,
+        requestCode: Int,
+        maxCount: Int,
+        callback: ((urls: List<String>, failedCount: Int) -> Unit)?
+    ) {
         PickerDelegateFragment.Builder()
             .setAutoCompress(true)
             .setAutoConvert(true)
-            .setMaxSelectCount(1)
+            .setMaxSelectCount(maxCount)
             .setListener { list: List<PhotoPickerItem>? ->
                 if (list.isNullOrEmpty()) {
                     ToastUtils.showToast(fragment.getString(LiveStringRes.pickPhotoFailed))
                     return@setListener
                 }
-                // Only the first item is read, matching the single-selection limit.
-                val filePath = list[0].path
-                // A null path gives a null file; any exception from the File constructor is also
-                // turned into null and shows the toast.
-                val file = runCatching { filePath?.let { File(it) } }.getOrNull()
-                if (file == null) {
+                // Items past maxCount are not read, matching the selection limit.
+                val files = list.take(maxCount).map { item ->
+                    // A null path gives a null file; any exception from the File constructor is also
+                    // turned into null.
+                    runCatching { item.path?.let { File(it) } }.getOrNull()
+                }
+                if (files.all { it == null }) {
                     ToastUtils.showToast(fragment.getString(LiveStringRes.pickPhotoFailed))
                     return@setListener
                 }
-                uploadFile(file) { url ->
-                    if (!url.isNullString()) {
-                        callback?.invoke(url!!)
-                    }
+                uploadAll(files, emptyList()) { urls ->
+                    callback?.invoke(urls, files.size - urls.size)
                 }
             }
             .attachTo(fragment, requestCode)
     }
 
     /**
-     * A null or nonexistent file shows a toast and returns without calling callback, so the caller
-     * gets no result at all.
+     * Uploads the first file, then the rest once it has a result. onDone gets urls followed by each
+     * new url that passes the isNullString check.
      */
-    fun uploadFile(file: File?, callback: ((String?) -> Unit)?) {
+    private fun uploadAll(files: List<File?>, urls: List<String>, onDone: (List<String>) -> Unit) {
+        if (files.isEmpty()) {
+            onDone(urls)
+            return
+        }
+        val next = { url: String? ->
+            uploadAll(files.drop(1), if (url.isNullString()) urls else urls + url!!, onDone)
+        }
+        // Without a request there is no callback, so the remaining files are started from here.
+        if (!uploadFile(files.first(), next)) {
+            next(null)
+        }
+    }
+
+    /**
+     * A null or nonexistent file shows a toast and returns false without calling callback. Returns
+     * true once the request is enqueued.
+     */
+    fun uploadFile(file: File?, callback: ((String?) -> Unit)?): Boolean {
         if (file == null || !file.exists()) {
             ToastUtils.showToast("获取图片失败，请重新选择或选择其他图片")
-            return
+            return false
         }
         val requestFile =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -88,5 +122,6 @@
                 callback?.invoke("")
             }
         }
+        return true
     }
 }
